Dragging scenes and clips onto a clip launcher row does not behave the same everywhere along the row. On horizontal rows, dropping past the last slot yields a slot index beyond the slot count, and a negative pointer coordinate yields a negative one. A clip dropped after the last slot shows no indicator at all. A scene can never be appended by dragging past the end. A scene dragged near a slot edge on a row whose track is not a group track throws. Hit testing and painting also compute slot edges separately and can drift apart. Drop targeting should be consistent at both ends of the row.

Today the row turns a pointer position into a slot index in `slotIndexAt`, and turns an index back into a pixel offset in `slotOffset` and `sumSlotOffsets`. These two directions are written separately, and they do not round the same way. The vertical branch of `slotIndexAt` accumulates `toPixels(length + LayoutMetrics.GAP)` per slot. `sumSlotOffsets` accumulates `toPixels(length)` and then adds `slotIndex * toPixels(LayoutMetrics.GAP)`. The horizontal branch of `slotIndexAt` divides by `toPixels(getSlotSize() + LayoutMetrics.GAP)`. The horizontal branch of `slotOffset` multiplies by `toPixels(getSlotSize()) + toPixels(LayoutMetrics.GAP)`. If `toPixels` rounds a scaled value, which is probably the case when the display scale is fractional, converting a sum is not the same as summing converted parts. The pixel that picks a slot and the line drawn for that slot can then sit a pixel or more apart, and the error grows with every slot further down the row.

The two branches of `slotIndexAt` also disagree about the ends of the row. The vertical walk stops at the slot count, so anything past the last slot gives `count`. The horizontal division has no upper bound. With a 60-pixel pitch and three slots, position 250 gives index 4. `getInsertionPoint` wraps that in a `ClipLauncherClipInsertionPoint` with index 4. `paintClipInsertion` then sees that 4 is not below the slot count and paints nothing. The horizontal division has no lower bound either. `axisPos` is cast to int and divided by a long, so Java truncates toward zero, and position -70 gives -1. Index -1 passes the `slotIndex < getSnapshot().getSlotCount()` test in `paintClipInsertion`, and `getSlot(-1)` follows, which will almost certainly fail.

The boundary pixel is treated differently as well. With slot ends at 40 and 100 on a vertical row, position 40 satisfies `axisPos <= end` and counts as slot 0. On a horizontal row, the position exactly at one pitch counts as the next slot. Neither choice is wrong, but the row should pick one.

The scene branch of `getInsertionPoint` has two further gaps. It only runs while `slotIndex < getSnapshot().getSlotCount()`. A scene dragged past the last slot therefore falls through to a clip insertion at or beyond the slot count, and scenes can never be appended by dragging. The branch also casts the track to `GroupTrack` without checking. `getTrackId` already treats a non-group track as a real possibility by returning null, so a scene dragged near a slot edge on such a row throws a `ClassCastException` from inside drag handling.

My fix is to give the row one source of truth for geometry. A private method builds an array of `count + 1` slot boundaries. Entry i is the start of slot i. The last entry is the append position, which is the end of the last slot plus one gap. Vertical rows accumulate `toPixels(length) + toPixels(GAP)` per slot. Horizontal rows use `i * (toPixels(getSlotSize()) + toPixels(GAP))`, the pitch that `slotOffset` already paints with. `slotIndexAt` and `slotOffset` both read this table. Whatever the rounding does, the index chosen for a pixel and the offset painted for that index come from the same numbers.

I considered the other direction, keeping both formulas and making `slotOffset` round the same way as `slotIndexAt`. That still leaves two loops that must be kept in step by hand. It also keeps the unbounded horizontal division, which is the source of the out-of-range indices. A table also makes clamping trivial, because its length is the valid range.

The new `slotIndexAt` takes the position as a double along with the table. It returns the first i whose next boundary lies beyond the position, and returns the slot count when there is none. Each slot's span is half-open, from its start up to the start of the next slot, so the trailing gap belongs to the slot before it, as it does today. Positions before the first boundary give 0 and positions at or past the append boundary give the count, on both orientations. The vertical boundary pixel changes slightly: with starts at 0, 40 and 100, position 40 now gives 1 instead of 0, matching the horizontal rule. Positions 30, 70 and 150 keep giving 0, 1 and 2.

`slotOffset` keeps its int result and signature, because `paintSceneInsertion` passes the value straight to the painter. It now clamps the index into the table range instead of extrapolating. Every index the row produces for itself is already between 0 and the slot count, so nothing reachable changes. `sumSlotOffsets` is folded into the table builder and goes away. It is private and has no other use.

`getInsertionPoint` builds the table once and uses the same boundaries for the index, the start and end of the slot, and the append case. The scene branch now requires `track instanceof GroupTrack`. On any other track a scene source falls through to the clip insertion, which is what the same drag already produces away from the edges, so nothing throws. When the index equals the slot count, a scene becomes a `SceneInsertionPoint` at the slot count, which appends it. Otherwise the existing edge rule stays as it is, with the same `toPixels(5L)` threshold and the same before-or-after decision.

Painting has to show the append case. I cannot build a placeholder rectangle for an empty slot without constructing a `LongRectangle` myself. Instead, a clip insertion at or past the slot count draws the same cross-row line that a scene insertion draws, at the append boundary. `paintSceneInsertion` and this new case share one small helper that picks `paintHorizontalLine` or `paintVerticalLine` by orientation. Clip insertions on existing slots still get the presenter's bounds as a rectangle. The comment that says a clip past the last slot shows no indicator becomes false and has to be rewritten, and the class comment gains a sentence on the shared table and the clamped ends.

Two examples, using a horizontal row with a 60-pixel pitch, three slots and a 5-pixel threshold. A clip dragged to 250 currently gives clip index 4 and no indicator. Afterwards it gives clip index 3, and a vertical line is painted at 180. A scene dragged to 200 currently gives a clip insertion at index 3. Afterwards it gives a `SceneInsertionPoint` at 3, with the same line at 180. A scene dragged to 122 still gives scene index 2, and one dragged to 150 still gives a clip insertion at slot 2.

Some edge cases need checking. An empty row produces a one-entry table {0}. Every position maps to index 0. A scene on a group track appends at 0, and a clip paints a line at 0 instead of nothing. If a vertical slot's length converts to 0 pixels, two boundaries are equal. That slot's span is then empty and the search simply moves past it, with no division to go wrong. Slots shorter than twice the threshold keep today's preference for the before case.

Tests should pin these behaviours. On a horizontal row, positions beyond the last slot and negative positions must produce indices equal to the slot count and 0. The boundary pixel must map to the next slot on both orientations. Every index from 0 to the count must satisfy `slotIndexAt(slotOffset(i)) == i` for non-empty slots, which is the consistency the shared table exists to give. A scene drop near an edge on a non-group track must return a clip insertion without throwing. A scene past the end of a group track must append at the slot count.

@@ -4,8 +4,11 @@
  * and adds a background and, on the active panel, an add button. While a drag is over the row,
  * getInsertionPoint turns the pointer position into a scene or clip insertion target,
  * onInteractionChanged stores it, and paintContent draws it on top of the slots. slotIndexAt and
- * slotOffset convert between pixel positions and slot indices. Vertical rows add up each slot's
- * own size, and horizontal rows use one fixed pitch of slot size plus gap.
+ * slotOffset convert between pixel positions and slot indices through one shared table of slot
+ * boundaries, so a pointer position and the indicator painted for it always agree. Vertical rows
+ * add up each slot's own size, and horizontal rows use one fixed pitch of slot size plus gap.
+ * Positions past the last slot target the append position, and positions before the first slot
+ * target slot 0.
  */
 package unnamed;
 
@@ -179,27 +182,36 @@
     }
 
     /**
-     * The drop position on the row's axis picks a slot index. A scene dragged within toPixels(5)
-     * of a slot's start inserts before that slot, and one within that distance of its end inserts
-     * after it. For example, with slot 2 spanning 120 to 180 and a 5-pixel threshold, 122 gives
-     * scene index 2, 178 gives index 3, and 150 falls through to a clip insertion at slot 2. Scene
-     * targets cast the track to GroupTrack.
+     * The drop position on the row's axis picks a slot index between 0 and the slot count, both
+     * included. A scene dragged within toPixels(5) of a slot's start inserts before that slot, and
+     * one within that distance of its end inserts after it. For example, with slot 2 spanning 120
+     * to 180 and a 5-pixel threshold, 122 gives scene index 2, 178 gives index 3, and 150 falls
+     * through to a clip insertion at slot 2. A scene dragged past the last slot is appended at the
+     * slot count. Scene targets are only offered on rows whose track is a GroupTrack; on any other
+     * track a scene source gets the same clip insertion as a clip would.
      */
     @Override
     public Element2 getInsertionPoint(Session source, DropLocation pos) {
         double axisPos = pos.getCoordinate(getOrientation());
-        int slotIndex = slotIndexAt((int) axisPos);
+        long[] boundaries = slotBoundaries();
+        int slotCount = boundaries.length - 1;
+        int slotIndex = slotIndexAt(axisPos, boundaries);
         TrackBase track = getSnapshot().getTrack();
         ContentCopier copier = track.getProjectDocument().getLauncherModel().getContentCopier();
-        // Scenes dropped close to a slot edge are inserted before or after that slot
-        if (source instanceof SceneInsertionVisitor && slotIndex < getSnapshot().getSlotCount()) {
-            long startPos = slotOffset(slotIndex);
-            long endPos = slotOffset(slotIndex + 1);
+        if (source instanceof SceneInsertionVisitor && track instanceof GroupTrack) {
+            GroupTrack groupTrack = (GroupTrack) track;
+            // Scenes dropped past the last slot are appended after it
+            if (slotIndex >= slotCount) {
+                return new SceneInsertionPoint(groupTrack, slotCount, copier);
+            }
+            // Scenes dropped close to a slot edge are inserted before or after that slot
+            long startPos = boundaries[slotIndex];
+            long endPos = boundaries[slotIndex + 1];
             long threshold = toPixels(5L);
             if (axisPos < startPos + threshold) {
-                return new SceneInsertionPoint((GroupTrack) track, slotIndex, copier);
+                return new SceneInsertionPoint(groupTrack, slotIndex, copier);
             } else if (axisPos > endPos - threshold) {
-                return new SceneInsertionPoint((GroupTrack) track, slotIndex + 1, copier);
+                return new SceneInsertionPoint(groupTrack, slotIndex + 1, copier);
             }
         }
         return new ClipLauncherClipInsertionPoint(track, slotIndex, copier);
@@ -242,13 +254,17 @@
     }
 
     /**
-     * Only indices of existing slots get a rectangle, so a clip dropped past the last slot shows
-     * no indicator. A presenter in the overlay layer arrives wrapped and is unwrapped to its
+     * Indices of existing slots get a rectangle around the slot. A clip dropped past the last slot
+     * is appended, and gets a line across the row at the append position, the end of the last
+     * slot plus one gap. A presenter in the overlay layer arrives wrapped and is unwrapped to its
      * SlotView before its bounds are converted into this row's coordinates.
      */
     private void paintClipInsertion(GraphicsContext context, ClipLauncherClipInsertionPoint clipPoint) {
         int slotIndex = clipPoint.getSlotIndex();
-        if (slotIndex < getSnapshot().getSlotCount()) {
+        int slotCount = getSnapshot().getSlotCount();
+        if (slotIndex >= slotCount) {
+            paintBoundaryLine(context, slotOffset(slotCount));
+        } else {
             ClipLauncherSlot slot = getSnapshot().getSlot(slotIndex);
             Component visual = colorHolder.getComponent(slot);
             SlotView presenter;
@@ -263,68 +279,83 @@
     }
 
     /**
-     * The line runs across the row at the slot boundary. A vertical row gets a horizontal line
-     * spanning the full width, and a horizontal row gets a vertical line spanning the full height.
+     * The line runs across the row at the slot boundary the scene is inserted at.
      */
     private void paintSceneInsertion(GraphicsContext context, SceneInsertionPoint point) {
-        Orientation orientation = getOrientation();
-        int scenePos = slotOffset(point.getIndex());
-        if (orientation.isVertical()) {
-            getDropIndicatorPainter().paintHorizontalLine(this, context, scenePos, 0L, getWidth(), null);
+        paintBoundaryLine(context, slotOffset(point.getIndex()));
+    }
+
+    /**
+     * Paints a line across the row at the given offset on the row's axis. A vertical row gets a
+     * horizontal line spanning the full width, and a horizontal row gets a vertical line spanning
+     * the full height.
+     */
+    private void paintBoundaryLine(GraphicsContext context, int axisOffset) {
+        if (getOrientation().isVertical()) {
+            getDropIndicatorPainter().paintHorizontalLine(this, context, axisOffset, 0L, getWidth(), null);
         } else {
-            getDropIndicatorPainter().paintVerticalLine(this, context, scenePos, 0L, getHeight(), null);
-        }
-    }
-
-    /**
-     * Vertical rows walk the slots, adding each slot's length plus the gap in pixels, and return
-     * the first slot whose end is at or past the position. With ends at 40 and 100, position 30
-     * gives 0, 70 gives 1, and 150 gives 2, the slot count. Horizontal rows divide by one pitch.
-     * With a 60-pixel pitch, position 130 gives 2.
-     */
-    private int slotIndexAt(int axisPos) {
+            getDropIndicatorPainter().paintVerticalLine(this, context, axisOffset, 0L, getHeight(), null);
+        }
+    }
+
+    /**
+     * Returns the index of the slot whose span, from its start up to the start of the next slot,
+     * holds the position, so the gap after a slot belongs to that slot. Positions before the first
+     * slot give 0, and positions at or past the append boundary give the slot count. With starts
+     * at 0, 40 and 100 on a vertical row of two slots, position 30 gives 0, 40 and 70 give 1, and
+     * 150 gives 2. With a 60-pixel pitch on a horizontal row of three slots, position 130 gives 2
+     * and 250 gives 3.
+     */
+    private int slotIndexAt(double axisPos, long[] boundaries) {
+        int count = boundaries.length - 1;
+        for (int i = 0; i < count; i++) {
+            if (axisPos < boundaries[i + 1]) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the pixel offset where the slot starts, read from the same boundaries as
+     * slotIndexAt. With a 60-pixel pitch on a horizontal row of three slots, index 3 gives 180.
+     * An index equal to the slot count gives the end of the last slot plus one gap. Indices
+     * outside 0 to the slot count are clamped into that range.
+     */
+    private int slotOffset(int slotIndex) {
+        long[] boundaries = slotBoundaries();
+        int clamped = Math.max(0, Math.min(slotIndex, boundaries.length - 1));
+        return (int) boundaries[clamped];
+    }
+
+    /**
+     * Returns the pixel offsets of the slot boundaries along the row's axis, one more than the
+     * slot count. Entry i is where slot i starts, and the last entry is where a slot appended
+     * after the last one would start. Each slot's length and the gap are converted to pixels
+     * separately and then added, on both orientations. Vertical rows add up each slot's own
+     * length: with lengths of 30 and 50 pixels and a 4-pixel gap, the boundaries are 0, 34 and
+     * 88. Horizontal rows use one pitch of slot size plus gap: with a 60-pixel pitch and three
+     * slots, the boundaries are 0, 60, 120 and 180.
+     */
+    private long[] slotBoundaries() {
+        PanelSource source = getSnapshot();
+        int count = source.getSlotCount();
+        long[] boundaries = new long[count + 1];
+        long gap = toPixels(LayoutMetrics.GAP);
         if (getOrientation().isVertical()) {
-            PanelSource source = getSnapshot();
-            int count = source.getSlotCount();
-            int end = 0;
-            int i = 0;
-            for (; i < count; i++) {
+            long slotPos = 0;
+            for (int i = 0; i < count; i++) {
+                boundaries[i] = slotPos;
                 ClipLauncherSlot slot = source.getSlot(i);
-                end += toPixels(slot.getAppearance().getSizeSetting().getLength() + LayoutMetrics.GAP);
-                if (axisPos <= end) {
-                    return i;
-                }
-            }
-            return i;
+                slotPos += toPixels(slot.getAppearance().getSizeSetting().getLength()) + gap;
+            }
+            boundaries[count] = slotPos;
         } else {
-            return (int) (axisPos / toPixels(getSlotSize() + LayoutMetrics.GAP));
-        }
-    }
-
-    /**
-     * Returns the pixel offset where the slot starts. With a 60-pixel pitch on a horizontal row,
-     * index 3 gives 180. An index equal to the slot count gives the end of the last slot plus one
-     * gap.
-     */
-    private int slotOffset(int slotIndex) {
-        if (getOrientation().isVertical()) {
-            return sumSlotOffsets(slotIndex);
-        } else {
-            return slotIndex * (int) (toPixels(getSlotSize()) + toPixels(LayoutMetrics.GAP));
-        }
-    }
-
-    /**
-     * Adds up the sizes of the slots before the index plus one gap per slot, all in a long, then
-     * narrows the total to int. With lengths of 30 and 50 pixels and a 4-pixel gap, index 2 gives
-     * 88.
-     */
-    private int sumSlotOffsets(int slotIndex) {
-        long slotPos = 0;
-        for (int i = 0; i < slotIndex; i++) {
-            ClipLauncherSlot slot = getSnapshot().getSlot(i);
-            slotPos += toPixels(slot.getAppearance().getSizeSetting().getLength());
-        }
-        return (int) (slotPos + slotIndex * toPixels(LayoutMetrics.GAP));
+            long pitch = toPixels(getSlotSize()) + gap;
+            for (int i = 0; i <= count; i++) {
+                boundaries[i] = i * pitch;
+            }
+        }
+        return boundaries;
     }
 }
